Version information comes back empty when the application runs from an unpacked directory instead of a jar. If a shaded jar is extracted to disk and started from that folder, the Maven metadata for the com.adobe.asr artifacts is sitting right there under META-INF/maven. The scan still only handles Spring Boot and plain jar locations, logs "not supported" for anything else, and reports no ASR artifacts. The version list should cover this layout too, with the same names and versions a packaged jar would give. Jar-based runs must behave exactly as they do today.

Today loadDependencies reads the code-source URL of the class and chooses a scan by the shape of its decoded path. If the path contains BOOT-INF, it walks every pom.xml. If it ends in .jar, it opens the jar as a zip file system and reads pom.properties under the ASR group folder. Anything else reaches the final else, which only logs "not supported". A class loaded from a directory therefore always gets an empty list, even when that directory holds META-INF/maven/com.adobe.asr/<artifact>/pom.properties. That is the case when a shaded jar has been unpacked and the application is started with the unpacked folder on the class path.

The fix is one more branch before the final else. When the URL uses the file protocol and points to a directory, that directory is scanned the same way shadePluginDependencies scans a jar: walk the ASR group folder and turn each pom.properties into an AsrDependency. I test the protocol first so that a non-file URL never reaches Paths.get(URI). That call would throw for an unknown scheme, and the generic catch would log a different message than "not supported" does today. I build the path with Paths.get(url.toURI()) rather than from the decoded string. That handles percent-decoding and drive-letter paths properly, and any URISyntaxException still falls into the existing catch (Exception) in loadDependencies.

I could reuse shadePluginDependencies by passing it the directory, but it calls FileSystems.newFileSystem with a jar: URI, and that does not work for a plain folder. The default file system is the right one here.

readDependenciesFromProperties cannot be reused as it stands. It opens the file through this.getClass().getResourceAsStream(path.toAbsolutePath().toString()), which works only because zip file system paths look like class path resource names, for example /META-INF/maven/com.adobe.asr/x/pom.properties. For a real disk path such as /opt/app/META-INF/..., that resource lookup would find nothing. So I add a sibling method that opens the file directly with Files.newInputStream. To keep the two readers from drifting apart, I move the artifactId/version extraction into a small shared helper. Both readers then build the AsrDependency the same way, and a missing key still gives a null field rather than an error.

The new directory method returns early with a trace when the ASR group folder does not exist. That is the normal case for an IDE run from target/classes, where Maven does not write pom.properties. Such a run keeps the empty result it has now, just with a different trace message. An IOException during the walk is traced and whatever was already added stays, which matches the other scans. The walk appends to the shared dependencies list, and the existing sort after the branches orders these entries by name like all the others. The finally block still sets isInitialized, so nothing about the once-only behaviour changes.

Ordering of the branches matters. A directory path that contains BOOT-INF still goes to nonShadedPluginDependencies first, exactly as now. A URL for a jar ends in .jar and takes the jar branch before the directory test is reached. A directory URL normally ends in a slash, so endsWith(".jar") is false for it and it falls through to the new test. Only locations that hit "not supported" today can change behaviour. Callers that go through ASRVersionInfo, which stores getInstance().getAll(), simply see a populated list where it used to be empty.

As an example, take code loaded from file:/opt/app/ where /opt/app/META-INF/maven/com.adobe.asr/asr-core/pom.properties holds artifactId=asr-core and version=2.1.0. Under the present lines the decoded path "/opt/app/" matches neither BOOT-INF nor .jar, so getAll() returns an empty list. Under the new lines Files.isDirectory is true for /opt/app, the walk finds that one file, and getAll() returns a single entry named asr-core with version 2.1.0. A second example is /home/dev/project/target/classes/ with no META-INF/maven. It is empty now and stays empty, with the early-return trace instead of "not supported".

The comments need updating as well. The header comment says every scan opens the jar as a zip file system and lists only two scans. The loadDependencies javadoc says a classes directory adds nothing. Both become false or incomplete, so I reword them to describe the directory scan: a directory adds what its ASR metadata holds, and nothing when it has none.

A test should create a temporary directory containing META-INF/maven/com.adobe.asr/a/pom.properties and .../b/pom.properties, with b's name sorting before a's. It should assert that the directory reader returns both entries in name order. It should also check that a properties file lacking artifactId gives an entry with a null name, which sorts last, and that a directory without the ASR folder yields nothing and throws nothing. Because the scan depends on the protection domain of the class, the test should probably call the private directory method reflectively or through a package-level seam rather than getInstance. That still has to be checked against how tests are arranged in this module.

@@ -1,9 +1,11 @@
 /*
  * Collects the name and version of each com.adobe.asr artifact packaged with the running code, by
- * opening the jar that holds this class as a zip file system and reading the Maven metadata inside
- * it. loadDependencies picks a scan by the shape of the code-source path: a BOOT-INF path reads
- * every pom.xml under META-INF/maven, and any other .jar path reads pom.properties under the ASR
- * group folder. Both scans append to one list, which is then sorted by name. The scan runs once,
+ * opening the jar that holds this class as a zip file system, or the directory it was loaded from,
+ * and reading the Maven metadata inside it. loadDependencies picks a scan by the shape of the
+ * code-source path: a BOOT-INF path reads every pom.xml under META-INF/maven, any other .jar path
+ * reads pom.properties under the ASR group folder, and a local directory, such as an unpacked jar,
+ * reads the same pom.properties files straight from disk. All scans append to one list, which is
+ * then sorted by name. The scan runs once,
  * from the private constructor, and getInstance hands out that single instance.
  */
 package com.adobe.asr.version;
@@ -86,9 +88,10 @@
     }
     /**
      * Percent-decoding matters because the branch tests below match text, e.g. a location ending
-     * .../my%20dir/app.jar becomes .../my dir/app.jar. Any other path, such as a classes
-     * directory, adds nothing, and every exception is only traced, keeping whatever entries were
-     * added before it.
+     * .../my%20dir/app.jar becomes .../my dir/app.jar. A local directory adds what its ASR group
+     * folder holds, so a classes directory without Maven metadata adds nothing; any other path
+     * adds nothing, and every exception is only traced, keeping whatever entries were added
+     * before it.
      */
     private void loadDependencies() {
         try {
@@ -105,6 +108,9 @@
                     logger.trace("retrieving dependencies for maven-shaded-plugin");
                 }
                 shadePluginDependencies(path);
+            } else if ("file".equals(url.getProtocol()) && Files.isDirectory(Paths.get(url.toURI()))) {
+                logger.trace("retrieving dependencies from an unpacked directory");
+                explodedDependencies(Paths.get(url.toURI()));
             } else {
                 logger.trace("not supported");
             }
@@ -159,6 +165,25 @@
     }
 
     /**
+     * Reads pom.properties under the ASR group folder of a directory on the local disk, as found
+     * when a jar is unpacked before running. A directory without that folder adds nothing.
+     */
+    private void explodedDependencies(Path root) {
+
+        Path myPath = root.resolve(ASR_PATH);
+        if (!Files.isDirectory(myPath)) {
+            logger.trace("explodedDependencies:: no ASR metadata under {}", root);
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(myPath)) {
+            // As in the jar scan, a file that fails to load yields null and is left out.
+            paths.filter(s -> s.endsWith(POM_PROPERTIES)).map(this::readDependenciesFromFile).filter(Objects::nonNull).forEach(dependencies::add);
+        } catch (IOException ex) {
+            logger.trace("explodedDependencies:: unable to read {}", myPath, ex);
+        }
+    }
+
+    /**
      * Adds each declared dependency in the ASR group, using the parent's version when the pom
      * gives none, then adds the parent itself when it belongs to the ASR group.
      */
@@ -197,15 +222,36 @@
         try (InputStream is = this.getClass().getResourceAsStream(path.toAbsolutePath().toString())) {
             properties.load(is);
 
-            // A missing key gives null for that field rather than an error.
-            final String name = properties.getProperty("artifactId");
-            final String version = properties.getProperty("version");
-            dependency = new AsrDependency(name, version);
+            dependency = toDependency(properties);
 
         } catch (IOException ex) {
             logger.trace("readDependenciesFromProperties:: exception", ex);
         }
         return dependency;
+    }
+
+    /**
+     * Same as readDependenciesFromProperties, but opens the file directly, since a path on the
+     * local disk is not a class path resource name. Returns null when loading fails.
+     */
+    private AsrDependency readDependenciesFromFile(Path path) {
+        AsrDependency dependency = null;
+        Properties properties = new Properties();
+
+        try (InputStream is = Files.newInputStream(path)) {
+            properties.load(is);
+            dependency = toDependency(properties);
+        } catch (IOException ex) {
+            logger.trace("readDependenciesFromFile:: exception", ex);
+        }
+        return dependency;
+    }
+
+    private AsrDependency toDependency(Properties properties) {
+        // A missing key gives null for that field rather than an error.
+        final String name = properties.getProperty("artifactId");
+        final String version = properties.getProperty("version");
+        return new AsrDependency(name, version);
     }
 
     /**
